The tests for the monitoring-server login check only the toasts when that login is refused, times out, cannot connect, or fails to reconnect after a dropped link, plus the login flag for a refusal. None looks at the home tab afterwards, so a failure that closed the screen or broke its module grid would pass unnoticed. We want each of these failures to be shown to leave the home tab open, with its modules filled in and still opening their screens. We also want proof that a home screen created once the server is reachable logs in normally.

The login scenarios all go through elsewhere(), which calls open() with a step that moves the qinghai.host setting and starts a server, and then runs the scenario. The return value of open() is dropped on the spot. A scenario is a Step whose run() takes no argument, so by the time its body executes there is no handle on the screen that was just built. That is why these tests can only talk about static things: the toasts list, MainActivity.isLogin and Global.androidClient.

The consequence is a real hole in what they prove. Take the refused login: the scenario waits for the first toast, compares the whole list with 登录出错，用户名或密码错误 and checks that isLogin is false. If MainActivity called finish() right after showing that toast, both checks would still hold and the test would pass. The same goes for 连接服务器失败!, for 登录超时 and for the 连接断开, 重连失败 pair.

This matters because the monitoring login is only one part of what the home tab does. Someone who opens the app while the monitoring server is down still needs the other modules. The text of a toast says that the failure is reported; it does not say that the rest of the screen survives it. I want the tests to state that explicitly, for every failure they already produce.

The smallest way to get there is to hand the screen to the scenario. I give scenarios their own interface, Scenario, whose run() takes the MainActivity, and let elsewhere() keep what open() returns and pass it on. Step stays as it is for the step that open() runs, since that runs before the home tab exists and has no screen to receive. Its comment mentions scenarios today, so that wording has to shrink to setup steps.

I consider two other routes. One is to keep the screen in a static field that scenarios read, the way toasts works. That would need clearing between tests and could point at an earlier screen after a failed launch. The other is to put the check inside elsewhere() itself, after every scenario. That hides an assertion in a launch helper, and it would also run after scenarios that replace the screen on purpose. An argument keeps both the ownership and the moment of the check plain.

The check itself is the same for all four failures, so I write it once as assertUsable. It waits until index_gridview has at least one item, asserts that the activity is not finishing, then clicks 天气预报 through the click helper and expects WeatherActivity. Waiting for the grid is necessary: the scenario resumes as soon as a toast appears, and the module list probably arrives from the backend in its own time, so reading the grid at once could fail for no good reason.

I pick the weather module deliberately. Its name ties it to nothing on the monitoring side, whereas a video module may legitimately behave differently without a login, and I do not want this check to take a position on that. The click also does a little more than it seems to. The helper returns the next started activity, so if a failed login had itself launched some other screen, that intent would probably come out first and the comparison of class names would fail.

Working the refused case through with values: suppose the screen closes itself after the refusal. With the present lines, toasts holds one entry, isLogin is false, and the scenario ends green. With the new lines the same two checks pass, and then assertUsable either finds isFinishing() true and fails, or never sees the grid fill. For a screen that behaves properly, the count is above zero, isFinishing() is false and the intent names WeatherActivity, so the test stays green.

Order within the scenarios matters. The exact toast lists must be compared first, because they are meant to describe the failure alone, and a click on a module could conceivably raise something of its own. So assertUsable goes last in each scenario, and none of the existing comparisons is loosened. In the dropped-link test it belongs after the final list, when the server has been stopped and 重连失败 has been reported, which is the state that lasts.

The remaining gap is recovery. Nothing shows that a failed connection leaves no state behind that blocks the next attempt. I add a case where nothing listens at first, the scenario waits for 连接服务器失败!, clears toasts, starts the server on the same second address and builds a MainActivity again. It then waits for 登录成功 and expects isLogin to be true. Setting isLogin to false at the start and asserting it before the server comes up makes the final true meaningful.

That case needs the server stopped even though it starts late. The first argument of elsewhere() only has to return something closeable, so I return the server's stop method without starting anything, and the finally block closes it whichever way the scenario ends. If the wait for the first toast fails, stop() runs on a server that was never started; I expect that to be harmless, but it is worth checking. For the start I reuse monitor(), so the port need not be written out again.

In the recovery case I use contains for the toasts instead of an exact list. The first screen is still around, and a leftover timer from its failed login could probably add a toast of its own; pinning the full sequence there would test the wrong thing. What the tests should pin down is therefore narrow: after each failure the home tab is open, filled and opening screens, and a fresh home screen logs in once there is a server to log into.

@@ -114,10 +114,17 @@
 	}
 
 	/**
-	 * A Runnable that may throw checked exceptions, for setup steps and scenarios.
+	 * A Runnable that may throw checked exceptions, for setup steps.
 	 */
 	interface Step {
 		void run() throws Exception;
+	}
+
+	/**
+	 * What a test does and checks on the home tab that elsewhere() has opened.
+	 */
+	interface Scenario {
+		void run(MainActivity main) throws Exception;
 	}
 
 	/**
@@ -184,9 +191,10 @@
 
 	/**
 	 * From the start to the home tab, its login going to port 8881 of a second loopback address,
-	 * where `server` listens (or nothing); then `scenario`.
-	 */
-	private static void elsewhere(Server server, Step scenario) throws Exception {
+	 * where `server` listens (or nothing); then `scenario`, which is given the home tab so that it
+	 * can check the screen as well as the toasts.
+	 */
+	private static void elsewhere(Server server, Scenario scenario) throws Exception {
 		String host = System.getProperty("qinghai.host");
 		// The host as an IPv4 address: four bytes, signed in Java, hence the & 255 below.
 		byte[] a = InetAddress.getByName(host).getAddress();
@@ -194,11 +202,11 @@
 		// it even if the launch fails before any server starts.
 		Closeable[] started = { () -> { } };
 		try {
-			open(() -> {
+			MainActivity main = open(() -> {
 				System.setProperty("qinghai.host", "127." + ((a[1] & 255) ^ 1) + "." + (a[2] & 255) + "." + (a[3] & 255));
 				started[0] = server.start();
 			});
-			scenario.run();
+			scenario.run(main);
 		} finally {
 			// Restores the host before closing the server, so a failing close still leaves later
 			// tests on the usual address.
@@ -267,6 +275,20 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		// getNextStartedActivity consumes the intent, so consecutive clicks each return their own.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * The home tab as a failed monitoring login has to leave it: open, with its modules, and a
+	 * module still opening its screen. Call it after comparing the toasts, since it clicks.
+	 */
+	private static void assertUsable(MainActivity main) {
+		GridView grid = main.findViewById(R.id.index_gridview);
+		// The login's toast can come before the module list does.
+		StandIns.idleUntil(() -> grid.getCount() > 0);
+		assertFalse(main.isFinishing());
+		// The weather, not the videos: those may well depend on the login that has just failed.
+		Intent weather = click(main, "天气预报");
+		assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
 	}
 
 	/**
@@ -443,21 +465,44 @@
 		// Starts true so the assertion below shows the refused login cleared it.
 		MainActivity.isLogin = true;
 		// A password different from the one the app logs in with, so the login is refused.
-		elsewhere(monitor(new MonitorServer("admin", "another password", CAMERAS)), () -> {
+		elsewhere(monitor(new MonitorServer("admin", "another password", CAMERAS)), main -> {
 			StandIns.idleUntil(() -> !toasts.isEmpty());
 			assertEquals(Arrays.asList("登录出错，用户名或密码错误"), toasts);
 			assertFalse(MainActivity.isLogin);
+			assertUsable(main);
 		});
 		// A Server that starts nothing, so nothing listens on the second address.
-		elsewhere(() -> () -> { }, () -> {
+		elsewhere(() -> () -> { }, main -> {
 			StandIns.idleUntil(() -> !toasts.isEmpty());
 			assertEquals(Arrays.asList("连接服务器失败!"), toasts);
+			assertUsable(main);
 		});
 		// A socket that is bound but never answers; as a Closeable it is also what the finally
 		// block closes.
-		elsewhere(() -> new ServerSocket(8881, 50, MonitorServer.loopback()), () -> {
+		elsewhere(() -> new ServerSocket(8881, 50, MonitorServer.loopback()), main -> {
 			StandIns.idleUntil(() -> !toasts.isEmpty());
 			assertEquals(Arrays.asList("登录超时"), toasts);
+			assertUsable(main);
+		});
+	}
+
+	@Test
+	public void aHomeScreenMadeOnceTheServerIsUpLogsIn() throws Exception {
+		// Reset so that the assertion at the end shows the second screen's login set it.
+		MainActivity.isLogin = false;
+		MonitorServer server = new MonitorServer("admin", "<password>", CAMERAS);
+		// Nothing listens while the first screen logs in: the scenario starts the server later, and
+		// elsewhere() only gets what stops it.
+		elsewhere(() -> server::stop, main -> {
+			StandIns.idleUntil(() -> toasts.contains("连接服务器失败!"));
+			assertFalse(MainActivity.isLogin);
+
+			toasts.clear();
+			monitor(server).start();
+			Robolectric.buildActivity(MainActivity.class).setup(); // the home screen made anew
+			// Not the exact list: the first screen may still have something to report.
+			StandIns.idleUntil(() -> toasts.contains("登录成功"));
+			assertTrue(MainActivity.isLogin);
 		});
 	}
 
@@ -466,7 +511,7 @@
 		// The same credentials the StandIns monitor uses, so the login succeeds on the second
 		// address.
 		MonitorServer server = new MonitorServer("admin", "<password>", CAMERAS);
-		elsewhere(monitor(server), () -> {
+		elsewhere(monitor(server), main -> {
 			StandIns.idleUntil(() -> toasts.contains("登录成功"));
 			String session = Global.androidClient.getSessionId();
 			toasts.clear();
@@ -481,6 +526,8 @@
 			server.stop();
 			StandIns.idleUntil(() -> toasts.contains("重连失败"));
 			assertEquals(Arrays.asList("连接断开", "重连失败"), toasts);
+			// Losing the monitoring server for good must not take the home tab with it.
+			assertUsable(main);
 		});
 	}
 }
